Calling clean() on a tile queue thread should drop all of its pending work, but a tile the thread has already taken off the queue survives. It is still routed to the caches or the remote loader after they have been cleaned, and getSize() and contains() keep reporting it. A tile moving from the queue to being in progress can also briefly be missing from both methods. After clean(), that tile should no longer be counted, reported or passed on, except for a hand-over already under way. Until then, getSize() and contains() should never lose sight of a tile.

The thread keeps its work in two places: the requests queue and the field mTileCurrentlyLoad, which holds the tile it has taken out and is about to route. clean() only knows about the first. It clears requestsQueue and then calls clean on the remote manager, the file cache and the resource cache, but it never touches mTileCurrentlyLoad. Since run sleeps 5 ms between taking a tile and calling loadTile, there is a regular window in which a tile sits in that field while clean() goes by.

Take tile A in its pause and tile B still queued when clean() is called. Today B disappears, but getSize() returns 1 and contains(A) returns true. When the pause ends, A goes through loadTile and lands in a cache or loader that has just been emptied. With the behaviour I want, getSize() returns 0 and contains(A) returns false as soon as clean() has dropped the work, and when the sleep ends loadTile finds that A is no longer the tile in progress and returns without routing it.

The second weakness has the same root. In run the tile leaves the queue inside requestsQueue.dequeue(), and only afterwards is the result stored in the field. Between those two steps the tile is in neither place, so with A as the only request getSize() can return 0 and contains(A) can return false although A is about to be loaded. The field is also written by this thread and read by others with no common lock, so a reader may see an old value. The program keeps a list of these threads and passes tiles to them, so a wrong answer here probably means a duplicate request or a poor choice of queue.

Both problems come down to the queue and the in-progress field not changing together, so I guard the pair with one monitor. The thread object is the natural choice, because run already waits on it and queueTileRequest already notifies it. Making the field volatile would cure stale reads, but it would not close the gap between dequeuing and storing, nor would it let clean() empty both places as one step.

For the worker I put the whole changeover in one synchronized method: it forgets the finished tile, waits while the queue is empty, then dequeues and stores the next tile. Testing the size in a loop also means a wake-up without work simply goes back to waiting. The 5 ms sleep stays outside the monitor, so callers of getSize() and contains() are not held up by the pause. An interrupt during either the wait or the sleep still leaves the loop, as it does now.

The notification needs care, because queueTileRequest skips it when a tile is in progress. Reading the field inside the monitor makes that shortcut sound: if it is non-null, the worker has yet to enter its changeover, where it will look at the queue size before waiting. If clean() has set the field to null while the worker is still asleep in its pause, a new tile C triggers a notification nobody is waiting for. That is harmless, since the worker later sees a size of 1 and takes C without waiting.

For clean() to call off the tile in hand, setting the field to null is enough. I considered a separate cancelled flag, but it would need resetting at the right moment and would be a second piece of state to keep in step. Comparing by identity against the field is safe because only the worker ever stores a tile there, so once it has been nulled it stays null until the worker moves on, even if the same Tile object is queued again in the meantime.

One check after the sleep is not quite enough. loadTile looks up a file and then asks isNeededToReloadTile, and either may take a while if it goes to disk. So I ask again just before handing the tile to the file cache and again just before handing it to the remote manager. The reload question still comes first in that last condition, so the check is as fresh as possible.

I deliberately do not hold the monitor while calling the caches or the remote manager. They probably have locks and callbacks of their own, and holding ours across those calls could invite a deadlock. The price is a very small window: a tile that has passed its check may still be handed over while clean() runs.

A test should hold the worker in its pause or in a stubbed getTileFile, call clean(), and assert that getSize() is 0, contains() is false and neither the file cache nor the remote manager receives the tile. A second one should queue another tile after clean() and see it routed, which guards the wake-up logic. The ordinary case also deserves pinning: a tile with a cached file that needs reloading still goes to both places.

@@ -16,6 +16,8 @@
     private RemoteTileLoaderManager mRemoteTileLoaderManager;
     private InResourceTilesCache mInResourceTilesCache;
 
+    // Guarded by this thread's monitor, so that a tile moves here from the queue in one step.
+    // clean sets it to null to call off the tile in progress.
     private Tile mTileCurrentlyLoad;
 
     public TilesProviderQueueThread(InFileTilesCache cache,
@@ -30,18 +32,19 @@
 
     public void queueTileRequest(Tile request) {
         requestsQueue.queue(request);
-        // Notify the thread that there's pending work...
-        if (mTileCurrentlyLoad == null) {
-            synchronized (this) {
+        // Notify the thread that there's pending work. While a tile is in progress there is no
+        // need to: the thread checks the queue under this monitor before it waits.
+        synchronized (this) {
+            if (mTileCurrentlyLoad == null) {
                 notifyAll();
             }
         }
     }
 
-    public int getSize() {
+    public synchronized int getSize() {
         return requestsQueue.size() + (mTileCurrentlyLoad != null ? 1 : 0);
     }
-    public boolean contains(Tile tile) {
+    public synchronized boolean contains(Tile tile) {
         // Matches by index against queued requests and the in-progress tile; equals returns false
         // when no tile is in progress.
         return tile != null
@@ -50,11 +53,15 @@
     }
 
     /**
-     * Besides dropping this thread's requests, calls clean on the shared remote manager, file
-     * cache and resource cache, so one call affects every queue thread.
+     * Besides dropping this thread's requests, including the tile in progress, calls clean on the
+     * shared remote manager, file cache and resource cache, so one call affects every queue
+     * thread. Does not wait for a hand-over that is already under way.
      */
     public void clean() {
-        requestsQueue.clear();
+        synchronized (this) {
+            requestsQueue.clear();
+            mTileCurrentlyLoad = null;
+        }
         mRemoteTileLoaderManager.clean();
         mInFileTilesCache.clean();
         mInResourceTilesCache.clean();
@@ -64,33 +71,39 @@
         // At this point the queue contains potentially several requests
         // The Thread executing this code loops through the queue and loads the files and calls the callbacks
         while (true) {
-            if ((mTileCurrentlyLoad = requestsQueue.dequeue()) != null) {
-                try {
-                    // The pause comes before each load; an interrupt during it ends the thread.
-                    sleep(5);
-                } catch (InterruptedException ex) {
-                    break;
-                }
-                loadTile(mTileCurrentlyLoad);
-            }
-            mTileCurrentlyLoad = null;
-            // If the queue is empty go into a wait
+            Tile tile;
             try {
-                synchronized (this) {
-                    if (requestsQueue.size() == 0) {
-                        wait();
-                    }
-                }
+                tile = takeNextTile();
+                // The pause comes before each load; an interrupt during it ends the thread.
+                sleep(5);
             } catch (InterruptedException e) {
                 // The thread is interrupted when it has to be closed
                 break;
             }
-
+            loadTile(tile);
         }
     }
 
+    /**
+     * Ends the previous tile, waits while the queue is empty and makes the next request the tile
+     * in progress, all under the monitor.
+     */
+    private synchronized Tile takeNextTile() throws InterruptedException {
+        mTileCurrentlyLoad = null;
+        while (requestsQueue.size() == 0) {
+            wait();
+        }
+        mTileCurrentlyLoad = requestsQueue.dequeue();
+        return mTileCurrentlyLoad;
+    }
+
+    // False once clean has called the tile off.
+    private synchronized boolean isInProgress(Tile tile) {
+        return mTileCurrentlyLoad == tile;
+    }
+
     private void loadTile(Tile tile) {
-        if (tile == null) {
+        if (tile == null || !isInProgress(tile)) {
             return;
         }
 
@@ -99,10 +112,11 @@
             // the same file, which may be null, whether to download as well, so one tile can go to
             // both.
             File file = mInFileTilesCache.getTileFile(tile.getIndex());
-            if (file != null) {
+            // The file checks can take time, so look again for a clean before each hand-over.
+            if (file != null && isInProgress(tile)) {
                 mInFileTilesCache.queueTileRequest(tile);
             }
-            if (mInFileTilesCache.isNeededToReloadTile(file)) {
+            if (mInFileTilesCache.isNeededToReloadTile(file) && isInProgress(tile)) {
                 mRemoteTileLoaderManager.queueTileRequest(tile);
             }
         } else {
